The quiz screen's four bound click handlers (show/hide paragraph, reference link, report issue, explanation button) always forward taps straight to the activity. The only way to stop them is to unbind, which also clears every view field. The activity needs a way to mute those four handlers for a while and then turn them back on, without unbinding. A typical case is while an answer is being checked or the screen is switching questions. Without this, a tap can reach a handler in the middle of an update. Existing behaviour must stay the default.

The binding class is the one place that knows about the four click handlers on the quiz screen. In the constructor, four views each get a `BindingClickListener`: `mShowHideParagraph`, `mReference_link`, `mReportIssue` and `mExplanationBtn`. Each `handleClick` calls straight into `target`: `onMShowHideParagraphClicked`, `onMReferenceLinkClicked`, `onViewClicked` and `onMExplanationBtnClicked`. Nothing sits between the tap and the call. The handler always fires for as long as the binding is alive.

The only off switch today is `unbind`. It nulls every field on the target, detaches the four listeners through the kept views, and leaves the binding unusable. A second call throws `IllegalStateException("Bindings already cleared.")`. That is a teardown step, not something the activity can use for a few hundred milliseconds while it reloads the answer list or plays a transition. So the gap is real. The screen has states where a tap on "explanation" or "report issue" should do nothing, and this class gives no way to express that.

What I want is a small switch on the binding itself. While it is on, the four handlers return without calling into the activity. When it is off, they behave exactly as now. The natural shape is a private boolean on the binding, plus public `suspendClicks` and `resumeClicks` methods and a read-only `areClicksSuspended` query. Each anonymous listener checks the flag first. The anonymous classes are inner classes of the binding, so they can read the private field directly. The flag starts as false, so any code that only ever constructs and unbinds the binding sees no difference at all.

The existing code suggests a few other ways to get the same effect, and I reject each one. The first is `setEnabled(false)` on the four kept views. That changes how the views look: a disabled `Button` greys out. It also fights with the activity, which probably toggles `mExplanationBtn` and the others itself as the quiz moves on. A suspend/resume pair that touches enabled state would clobber whatever the activity had set.

The second is `setClickable(false)`. It avoids the visual change, but it also interacts badly with the listener. `setOnClickListener` with a non-null listener makes a view clickable again, so the two states would drift apart. The activity may also rely on clickability for other reasons.

The third is to reuse the `unbind` path, detaching the listeners and re-attaching new anonymous ones on resume. That would mean duplicating the four listener bodies or pulling them into fields. Either way, suspend and resume would allocate and rewire listeners for what is really a yes/no decision. A flag checked inside `handleClick` leaves the views, their pressed states and their listeners untouched, and only stops the forwarding. That is the least intrusive option.

I keep the switch on the binding rather than in each `PlayQuiz` handler. The binding is the piece that owns all four listeners, so the rule sits in one place and covers all of them the same way. Adding a fifth handler later means adding one more guard in the same file. With the check spread across four activity methods, it would be easy to miss one.

For placement, the flag and the three methods go right after the four kept-view fields. The field comment there already explains that those views exist for listener management, so the switch sits with the state it governs. The guard in each `handleClick` is one line, `if (clicksSuspended) return;`. That matches the single-line guard style `unbind` already uses for its `target == null` check.

The class header comment currently says each `handleClick` "forwards to a PlayQuiz method". With the flag that is no longer true without qualification, so I amend it. It will say the forwarding happens unless clicks are suspended, and it will mention the two methods that control this. The comment on the kept-view fields says those views exist so `unbind` can reach them after the target's fields are nulled. That stays accurate, since `unbind` still uses them the same way.

Two examples show the difference. Take a tap on the explanation button. Under the present lines, it always calls `target.onMExplanationBtnClicked()`. Under the new lines, with the binding in its default state (`clicksSuspended` false), the same tap still calls `target.onMExplanationBtnClicked()`. After the activity calls `suspendClicks()`, the tap runs `handleClick` and returns at the guard, so the activity is not called. After `resumeClicks()`, the next tap calls it again. A tap on the reference link behaves the same way with `onMReferenceLinkClicked`. The flag, previous and next buttons are not affected by any of this, because this class attaches no handler to them.

There are a few edge cases. Calling `suspendClicks` twice in a row just leaves the flag true. There is no counter, so one `resumeClicks` undoes any number of suspends. I spell that out in the doc comment so callers do not expect nesting. Calling either method after `unbind` only sets a boolean. The listeners are already detached at that point, so nothing observable happens and nothing throws. I deliberately add no guard there, because the flag is harmless on a dead binding. Threading is not a concern. Clicks are dispatched on the main thread, and the activity will call suspend and resume from the main thread as well, so the field needs no `volatile`.

There is one thing the activity side will need. `ButterKnife.bind` probably hands back the binding typed as `Unbinder`, so the activity must keep it as `PlayQuiz_ViewBinding`, or cast it, to reach the new methods. That is a change on the caller's side when it starts using the feature. Existing code that only calls `unbind()` keeps compiling and behaving the same. The constructor signature, the field names and the `unbind` behaviour are unchanged.

For tests, I would bind a `PlayQuiz` against an inflated layout under Robolectric and call `performClick()` on each of the four views in three states. In the default state, each click should reach its matching activity method exactly once. After `suspendClicks()`, none of the four should reach the activity, and `areClicksSuspended()` should report true. After `resumeClicks()`, all four should fire again and the query should report false. One more case should pin down that suspend does not change `isEnabled()` or `isClickable()` on the kept views, since avoiding those side effects is the reason for this approach. A final case should confirm that `unbind` still detaches all four listeners whether or not clicks were suspended at the time.

@@ -2,8 +2,10 @@
  * Binds PlayQuiz's view fields and four click handlers to an inflated layout, and undoes both in
  * unbind. For each view that needs a handler, the constructor looks the view up once, casts it
  * into the field, and keeps it in a private field. It then attaches a BindingClickListener whose
- * handleClick forwards to a PlayQuiz method. unbind nulls every field, then detaches those four
- * listeners, which capture target, and drops the kept views.
+ * handleClick forwards to a PlayQuiz method unless clicks are currently suspended. unbind nulls
+ * every field, then detaches those four listeners, which capture target, and drops the kept views.
+ * suspendClicks and resumeClicks let the activity mute and restore those four handlers without
+ * unbinding, for example while an answer is being checked or a question is being swapped.
  */
 package com.garnofen.activity;
 
@@ -42,6 +44,32 @@
   private View referenceLinkView;
   private View reportIssueView;
   private View explanationButtonView;
+
+  /**
+   * While true, the four click handlers attached in the constructor return without calling into
+   * the target. It starts out false, so a freshly bound screen behaves as before.
+   */
+  private boolean clicksSuspended;
+
+  /**
+   * Makes the four bound click handlers ignore taps until resumeClicks is called. The views keep
+   * their listeners and their enabled and clickable state, so pressed feedback still shows; only
+   * the forwarding to PlayQuiz stops. Suspending again while already suspended has no further
+   * effect, and a single resumeClicks undoes any number of calls.
+   */
+  public void suspendClicks() {
+    clicksSuspended = true;
+  }
+
+  /** Lets the four bound click handlers forward taps to PlayQuiz again. */
+  public void resumeClicks() {
+    clicksSuspended = false;
+  }
+
+  /** Returns whether taps on the four bound views are currently being ignored. */
+  public boolean areClicksSuspended() {
+    return clicksSuspended;
+  }
 
   public PlayQuiz_ViewBinding(final PlayQuiz target, View source) {
     this.target = target;
@@ -61,6 +89,7 @@
     view.setOnClickListener(new BindingClickListener() {
       @Override
       public void handleClick(View v) {
+        if (clicksSuspended) return;
         target.onMShowHideParagraphClicked();
       }
     });
@@ -82,6 +111,7 @@
     view.setOnClickListener(new BindingClickListener() {
       @Override
       public void handleClick(View v) {
+        if (clicksSuspended) return;
         target.onMReferenceLinkClicked();
       }
     });
@@ -95,6 +125,7 @@
     view.setOnClickListener(new BindingClickListener() {
       @Override
       public void handleClick(View v) {
+        if (clicksSuspended) return;
         target.onViewClicked();
       }
     });
@@ -108,6 +139,7 @@
     view.setOnClickListener(new BindingClickListener() {
       @Override
       public void handleClick(View v) {
+        if (clicksSuspended) return;
         target.onMExplanationBtnClicked();
       }
     });
